The report screen tests show that clicking the reference button reveals the stored source and relabels the button. They never check the way back: a second click should hide the source and bring back "Show the reference". They also never check that the toggle is only a view change. It should run none of the retry, hint or proceed actions and should leave the screen open. Without these checks, a regression that leaves the source stuck open, or that closes the sheet on the toggle, would pass unnoticed. Please add coverage for both behaviours.

The test class opens a report screen for a successful mission through `open()`. It builds a `ReportData` whose stored source is the literal "int main(void) { return 0; }". It wires `ReportActions` so that each action appends its name to `ran`, and it installs the screen with `client.method_1507`. `draw` clears the font's recorded texts, renders one frame and returns the texts. The last test draws once and asserts the source is absent. It then clicks at (20, 190), where the comment puts the navigation row at 240 - 8 - 20 - 24. After that click it asserts the source and the label "Hide the reference" are both drawn.

That covers half of a toggle. Because the button relabels itself to "Hide the reference", a second press is clearly meant to undo the first, yet nothing exercises it. Two things also go unchecked. The enter test proves that Retry both runs its callback and clears `client.field_1755`. By contrast, nothing says a reference click must do neither. A button that accidentally routed to an action, or shared a "press and close" path with Retry, would still pass the existing test. The click test only looks at the texts, so it would not notice `ran` growing or the screen closing.

I add two tests. One clicks the reference button twice. It then asserts the source is gone, "Show the reference" is drawn again, and "Hide the reference" is not. The other clicks twice and asserts that `client.field_1755` is still the same screen instance and that `ran` is empty. I keep these as separate tests so a failure names the broken behaviour directly. Since JUnit gives each method a fresh instance, `ran` starts empty in both.

I also sharpen the existing click test without loosening anything. Before the click it now additionally asserts that "Hide the reference" is not yet drawn. After the click it asserts that "Show the reference" has gone, so the relabel is a real swap and not a second label drawn next to the first. The original assertions stay, and the pre-click check gains a `before::toString` message, as the other checks already carry one.

Two pieces are now repeated. The source literal appears in `open()` and in two places across the tests, so I lift it into a `SOURCE` constant and use it in `open()` and in every check. That way the data and the assertions cannot drift apart. The click at (20, 190) is needed five times, so it moves into a small `clickReference` helper. The coordinate comment moves with it and stays true, since the coordinates do not change. I prefer the helper over repeating the numbers because the comment explaining them then lives in one spot.

Asserting that the screen stays open needs identity, not just non-null. I want to show that the click did not replace the screen with something else, so I import `assertSame` next to the other static assertions. `assertSame(screen, client.field_1755)` compares as objects, which works whatever screen type the field is declared with.

With the present lines, one click gives a frame that contains "Mission report", "Tunnel: success!", "Retry", the source text and "Hide the reference". What a second click gives is simply unknown to the suite. With the new lines, the second click must produce a frame with "Show the reference" and without the source text. After both clicks `ran` must still equal an empty list, in contrast to `List.of("retry")` after Enter in the other test. I assert `ran.isEmpty()` with `ran::toString` as the message, so a failure shows which action fired.

One edge case concerns the second click. It relies on the navigation row staying at the same height when the body swaps to the source. That is probably true, since the comment derives the position from the bottom row and the screen height, not from the body. If the layout ever made the row move, this test would flag it, and that seems worth knowing too. I deliberately do not click other buttons such as hint or proceed: their positions are not given anywhere in this class, and guessing coordinates would make the tests brittle.

The header comment describes the class as checking three things, which stops being true. I rewrite it to also mention hiding the source again and that the toggle runs no action and keeps the screen open. The remark about actions appending to `ran` stays, because the new test leans on exactly that.

@@ -1,14 +1,16 @@
 /*
- * Opens a report screen for a successful mission and checks three things: the drawn heading and
- * buttons; that Enter on the focused Retry runs the retry action and closes the screen; and that
- * clicking the reference button swaps the body for the stored source and relabels the button. Each
- * action appends its name to ran, so a test sees which actions ran and in what order.
+ * Opens a report screen for a successful mission and checks: the drawn heading and buttons; that
+ * Enter on the focused Retry runs the retry action and closes the screen; that clicking the
+ * reference button swaps the body for the stored source and relabels the button; that a second
+ * click hides the source again; and that toggling the reference runs no action and keeps the screen
+ * open. Each action appends its name to ran, so a test sees which actions ran and in what order.
  */
 package telretra.editor.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,8 @@
 import telretra.common.mission.ReportData;
 
 class ReportScreenTest {
+  private static final String SOURCE = "int main(void) { return 0; }";
+
   /**
    * JUnit makes a new instance for each test method, so ran and client start fresh in every test.
    */
@@ -33,7 +37,7 @@
   private ReportScreen open() {
     ReportData data = new ReportData(1L, new ReportData.Head("m1", "Tunnel", ReportData.Verdict.SUCCESS, ""),
         new ReportData.Numbers(10, 5, 3, 0, 8, 4), List.of(), List.of(), List.of(),
-        new ReportData.Hints(0, 0, false), List.of(), "int main(void) { return 0; }", null);
+        new ReportData.Hints(0, 0, false), List.of(), SOURCE, null);
     ReportScreen screen = new ReportScreen(ReportModel.of(data),
         new ReportActions(() -> ran.add("retry"), () -> ran.add("hint"), () -> ran.add("proceed")));
     client.method_1507(screen);
@@ -46,6 +50,11 @@
     // frame only.
     screen.method_25394(new class_4587(), 0, 0, 0f);
     return client.field_1772.drawn().stream().map(class_327.Drawn::text).toList();
+  }
+
+  private void clickReference(ReportScreen screen) {
+    // The navigation row sits one button and a 4 px gap above the bottom row: 240 - 8 - 20 - 24.
+    screen.method_25402(20, 190, 0);
   }
 
   @Test
@@ -73,12 +82,36 @@
   @Test
   void clickOnShowReferenceSwapsTheBodyForTheSource() {
     ReportScreen screen = open();
-    assertFalse(draw(screen).contains("int main(void) { return 0; }"));
-    // The navigation row sits one button and a 4 px gap above the bottom row: 240 - 8 - 20 - 24.
-    screen.method_25402(20, 190, 0);
+    List<String> before = draw(screen);
+    assertFalse(before.contains(SOURCE), before::toString);
+    assertFalse(before.contains("Hide the reference"), before::toString);
+    clickReference(screen);
 
     List<String> drawn = draw(screen);
-    assertTrue(drawn.contains("int main(void) { return 0; }"), drawn::toString);
+    assertTrue(drawn.contains(SOURCE), drawn::toString);
     assertTrue(drawn.contains("Hide the reference"), drawn::toString);
+    assertFalse(drawn.contains("Show the reference"), drawn::toString);
+  }
+
+  @Test
+  void secondClickHidesTheSourceAgain() {
+    ReportScreen screen = open();
+    clickReference(screen);
+    clickReference(screen);
+
+    List<String> drawn = draw(screen);
+    assertFalse(drawn.contains(SOURCE), drawn::toString);
+    assertTrue(drawn.contains("Show the reference"), drawn::toString);
+    assertFalse(drawn.contains("Hide the reference"), drawn::toString);
+  }
+
+  @Test
+  void togglingTheReferenceRunsNoActionAndKeepsTheScreenOpen() {
+    ReportScreen screen = open();
+    clickReference(screen);
+    clickReference(screen);
+
+    assertSame(screen, client.field_1755);
+    assertTrue(ran.isEmpty(), ran::toString);
   }
 }
